The song rows in the typing-suggestion list redo all their work on every bind. Each time the list is refreshed while the user types, every row sets its name and singer text again, creates a new click listener and starts a new image request. This happens even when the row already shows exactly that song. These rows are rebound for every keystroke, so the repeated layout passes, allocations and image requests cost real time while typing. A rebind should only touch what actually changed. Tapping a row must still report the item it currently shows.

The holder binds either a SearchQuery or a MediaModel. Both paths do the same three things unconditionally. They call setText on the name, call setText on the singer (or on an empty string when it is null) and hand an image path to Glide. Then bind builds a fresh anonymous OnClickListener that captures the item and installs it on the item view. A suggestion list attached to a chat input is refreshed as the user types, so most rebinds probably hand a row the same song it already shows. The holder then repeats all of that work for nothing.

Each part has its own cost. TextView.setText requests a layout even when the new text equals the old one, so two text views per row cause two layout requests per row per refresh. The anonymous listener is a new object on every bind, only so it can capture the current item. Glide.with(application).load(path).into(thumbImage) cancels whatever request the view has and starts a new one. A memory-cache hit is cheap, but it still involves request setup, and the view's drawable may flicker when it is replaced.

For the listener, I want a single listener created in the constructor. It reads the item from a field that bind updates. The comment in bind says that replacing the listener on every bind exists so a recycled row reports what it shows now. A field that bind assigns gives the same guarantee without an allocation. I assign the field after the type-specific binding, where the listener used to be installed. If the cast or bindMedia throws, for example a ClassCastException for an unexpected type, the row keeps reporting its previous item, as it does today. Before the first bind the field is null and the listener does nothing. That matches today's state, where no listener is set yet. bind itself cannot leave the field null after success, because bind(null) falls into the MediaModel cast and throws a NullPointerException on getName.

For the text, a small helper compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. It maps null to an empty string. That reproduces what the singer branches do today, and it matches what TextView does anyway when given a null name. So the explicit null checks around getSinger and getFullSinger can go. The guarantee that a recycled row does not keep the previous singer still holds, because an empty string differs from any non-empty singer and is set. TextUtils.equals compares content, so it works even if getText returns a Spanned rather than a String.

For the image, the holder remembers the last path it handed to Glide, plus a flag saying whether it has requested anything yet. If the new path equals the remembered one, the request is skipped. A null path counts as a value too: an empty SearchQuery image asks Glide to load null once, not on every refresh. I considered keeping a RequestManager in a field instead of calling Glide.with each time. That only saves a lookup, though. The real cost is the repeated request, and skipping it removes the lookup as well. I also considered clearing the view for a null path instead of loading null. That would need a Glide call the file does not use yet, and it would change how an empty image looks, so I leave load(null) alone.

There is one behavioural edge. Today a rebind with the same path retries a load that may have failed earlier. With the skip, that retry only happens when the row is bound to a different path and then back again. The thumbnail is decorative in a suggestion row, so I accept that. It is worth noting in the comment's spirit. Nothing else in this holder touches thumbImage, so the remembered path stays in step with what the view was asked to show.

Take an example. A row is bound to a MediaModel with name "Song", singer null and image "a.jpg", and it is then rebound to the same model. Today the rebind makes two setText calls, each requesting a layout, allocates one listener and starts one Glide request for "a.jpg". With the new lines it calls setText zero times, allocates nothing and starts no request, and a tap still reports that model. Next the same row is bound to a SearchQuery with full name "Other", a non-empty full singer and an empty image. Both texts differ, so both are set. The path becomes null, which differs from "a.jpg", so Glide is asked to load null exactly once. A further refresh with that query then does nothing.

Outside the two bind helpers, the remaining places are the new fields, the listener moving into the constructor and the two helper methods. bindSearchQuery still builds the URL only when both the image and the domain are non-empty. I keep the comment about loading null but note that a repeated null is skipped.

A test should pin down four things. A tap after rebinding a recycled row to a second item reports the second item. Rebinding the same item leaves the text views' text untouched and does not start another image request. A null singer after a non-null one clears the singer text. Switching from a real path to an empty image issues one null load.

@@ -28,6 +28,11 @@
     private ImageView thumbImage;
     private TextView nameText;
     private TextView singerText;
+    // The item shown now; the single click listener set in the constructor reports it.
+    private Object currentItem;
+    // The path last handed to Glide, so a rebind with the same image starts no new request.
+    private String currentImagePath;
+    private boolean imageRequested;
 
 
     public TypingSongHolder(ApplicationController context, View itemView, TypingItemAdapter.ItemListener listener) {
@@ -37,6 +42,14 @@
         thumbImage = (ImageView) itemView.findViewById(R.id.holder_typing_song_thumb);
         nameText = (TextView) itemView.findViewById(R.id.holder_typing_song_name);
         singerText = (TextView) itemView.findViewById(R.id.holder_typing_song_singer);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null) {
+                    listener.onItemSelected(currentItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,55 +61,60 @@
         } else {
             bindMedia((MediaModel) item);
         }
-        // The listener is replaced on every bind and captures this call's item, so a recycled row
-        // reports what it shows now.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(item);
-            }
-        });
+        // The click listener is created once and reads this field, so a recycled row reports what
+        // it shows now without allocating a listener per bind.
+        currentItem = item;
     }
 
     private void bindMedia(MediaModel media) {
-        nameText.setText(media.getName());
-        // The singer is set to an empty string rather than left alone, so a recycled row does not
-        // keep the previous song's singer.
-        if (media.getSinger() != null) {
-            String singer = media.getSinger();
-            singerText.setText(singer);
-        } else {
-            singerText.setText("");
-        }
+        setTextIfChanged(nameText, media.getName());
+        // A missing singer is shown as an empty string rather than left alone, so a recycled row
+        // does not keep the previous song's singer.
+        setTextIfChanged(singerText, media.getSinger());
         // MediaModel's image is loaded as given, without the domain prefix that bindSearchQuery
         // adds.
         String imagePath = media.getImage();
 
         //set image
-        Glide.with(application).load(imagePath).into(thumbImage);
+        loadImage(imagePath);
 
     }
 
     private void bindSearchQuery(SearchQuery media) {
-        nameText.setText(media.getFullName());
-        if (media.getFullSinger() != null) {
-            String singer = media.getFullSinger();
-            singerText.setText(singer);
-        } else {
-            singerText.setText("");
-        }
+        setTextIfChanged(nameText, media.getFullName());
+        setTextIfChanged(singerText, media.getFullSinger());
 
         String domainImage = DomainConfig.getInstance(application).getKeengImageDomain();
         String imagePath = null;
         // The URL is built only when both parts are non-empty: domain "D/" with image "a.jpg"
         // gives "D/a.jpg". If either part is empty, imagePath stays null and Glide is asked to
-        // load null.
+        // load null, unless the row already asked for null last time.
         if (!TextUtils.isEmpty(media.getImage()) && !TextUtils.isEmpty(domainImage)) {
             imagePath = domainImage + media.getImage();
         }
         //set image
+        loadImage(imagePath);
+
+    }
+
+    // setText requests a layout even for equal text, so unchanged text is left alone. Null is
+    // shown as an empty string.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    // A rebind with the path already requested keeps the current request instead of starting a
+    // new one.
+    private void loadImage(String imagePath) {
+        if (imageRequested && TextUtils.equals(currentImagePath, imagePath)) {
+            return;
+        }
+        currentImagePath = imagePath;
+        imageRequested = true;
         Glide.with(application).load(imagePath).into(thumbImage);
-
     }
 
 
